Code that holds an action list and knows only an action's identifier has no direct way to run that action later on the event dispatch thread. It must look the action up, build a matching event by hand and use the deferred helper, which fires the action even if it is disabled. We want to request a deferred run by identifier and event source. A disabled action must not fire, judged at the moment it would run, and the caller must be told when the identifier is unknown. The existing deferred helper must keep behaving exactly as it does now.

The list is keyed by identifier, and looking an action up is a plain map get that yields null when the key is absent. The deferred side does not know about keys at all. The static invokeActionLater takes an Action and a ready ActionEvent, wraps both in an ActionInvoker and hands that to SwingUtilities.invokeLater. Whoever starts from an identifier has to bridge the two: fetch the action, deal with null, and compose an event whose command string is the right one.

The second gap is in ActionInvoker itself. Its run method calls action.actionPerformed(event) and nothing else, so the enabled flag of the action is never looked at. A Swing button or menu item bound to a disabled action does not fire it, but the deferred path does. For a programmatic request that is meant to stand in for a menu choice, that is the wrong outcome.

I add an instance method, performActionLater, that takes the key and the source object. It looks the action up through getAction, returns false if there is none, and otherwise builds an ActionEvent with ACTION_PERFORMED and the key as its command, queues it and returns true. It has to be an instance method because it needs the map. I give it its own name instead of overloading invokeActionLater, since the two differ in how they treat disabled actions and a shared name would hide that.

Adding the enabled check to run for everybody would be shorter, but it would silently change what invokeActionLater does for code that already depends on it, and some of that code may defer an action on purpose regardless of its state. So ActionInvoker gets a flag, onlyIfEnabled, set in its constructor. The static helper passes false and the new method passes true. With false the condition short-circuits before isEnabled is touched, so the old path still goes straight to actionPerformed, including the late failure on a null action when assertions are off.

The check belongs in run and not at the time of the request. The point of deferring is that events already queued are handled first, and any of those may enable or disable the action. Testing early would fire an action that has since been switched off, or drop one that has just become available. The lookup, by contrast, happens at once, because only then can the caller get an answer about an unknown key. It follows that removing the key after a successful request does not cancel it, and that true means queued, not performed. I put both in the comments so that nobody reads more into the result.

Take the key "Interface", which the main frame fetches from its action list, and suppose that action is disabled. Today, deferring it with invokeActionLater ends in actionPerformed being called on the disabled action. With performActionLater("Interface", frame) the result is true, and when the queue reaches the invoker, isEnabled gives false and nothing fires. If the action is enabled, it receives an event whose source is frame and whose command is "Interface". For a key such as "NoSuchKey" the lookup gives null, the method returns false and nothing is queued.

A null source is refused by the ActionEvent constructor with an IllegalArgumentException, raised in the caller. That happens only for a known key, since an unknown one returns first. I leave it that way and document it, because an event without a source is of no use to an action that wants a parent component. The short event constructor also leaves the timestamp at zero and sets no modifiers, which I accept for a request that does not come from real input.

Tests should use a recording action and flush the event queue before asserting. They should pin down the command and source of the delivered event, false for an unknown key, and no call for a disabled action. The most telling case changes the enabled state between request and run, in both directions. One more should confirm that invokeActionLater still fires a disabled action.

@@ -65,6 +65,31 @@
     return (Action)(actionMap.get(name));
   }
 
+  /**
+   * Runs the action with the specified identifier later on the event dispatch
+   * thread, provided that it is enabled when its turn comes
+   *
+   * @param key identifier the action was added under
+   * @param source object reported as the source of the event, must not be null
+   * @return true if the action was queued, false if the identifier is unknown
+   */
+  public boolean performActionLater(String key, Object source)
+  {
+    // The action is looked up now, so removing the key afterwards does not cancel a request that
+    // is already queued. A result of true does not promise that the action fires, as it may be
+    // disabled by the time it is reached.
+    Action action = getAction(key);
+    if (action == null)
+    {
+      return false;
+    }
+
+    // The key doubles as the command string, as it does for buttons and menu items
+    ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, key);
+    SwingUtilities.invokeLater(new ActionInvoker(action, event, true));
+    return true;
+  }
+
   /** Generate navigation actions */
   protected void constructNavigationActions(NavigationManager navMgr)
   {
@@ -125,17 +150,20 @@
     private Action action;
     /** The event to go with */
     private ActionEvent event;
+    /** Whether to leave the action alone if it is disabled when run */
+    private boolean onlyIfEnabled;
 
     //////////////////////////////////////////////////////////////////////////
     // Public methods
     //////////////////////////////////////////////////////////////////////////
 
     /** Constructor */
-    public ActionInvoker(Action theAction, ActionEvent theEvent)
+    public ActionInvoker(Action theAction, ActionEvent theEvent, boolean checkEnabled)
     {
       assert theAction != null;
       action = theAction;
       event = theEvent;
+      onlyIfEnabled = checkEnabled;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -145,7 +173,12 @@
     /** Execute the waiting actionPerformed event */
     public void run()
     {
-      action.actionPerformed(event);
+      // Checked here and not when queued, since events handled in between may have enabled or
+      // disabled the action.
+      if (!onlyIfEnabled || action.isEnabled())
+      {
+        action.actionPerformed(event);
+      }
     }
   }
 
@@ -158,7 +191,8 @@
     // The action and event are held as given and run on the event dispatch thread after events
     // already queued. A null action is only caught by the assert when assertions are enabled.
     // Otherwise it fails later, inside run on the event dispatch thread, not in the caller.
-    SwingUtilities.invokeLater(new ActionInvoker(action, event));
+    // The action runs even if it is disabled. Use performActionLater to respect that state.
+    SwingUtilities.invokeLater(new ActionInvoker(action, event, false));
   }
 
   /** Back action */
